The snackbar rotation runs every ten seconds for as long as the app is open. Each run takes the registry lock and copies every registered provider into a fresh list. Providers are almost always registered once at startup and never change, so this is repeated work. It also competes with registration for the same lock. I want each run to read the providers without locking or copying. Which message is shown, and in what order, must not change.

Every ten seconds, once the activity reports its main fragment and has window focus, `execute` enters `synchronized (providers)` and builds a new `ArrayList` from `providers.values()`. It also builds a second, default-sized list for the messages. Providers are probably registered once, early on. The accessibility provider, for example, is registered by the brightness activity, so the map is effectively read-only after startup. The periodic path still pays for a lock, a copy and two allocations on every tick, even when no providers exist at all.

Reads far outnumber writes here, so I want copy-on-write. A static volatile array, `providerSnapshot`, holds the current providers. `registerProvider` already runs under the lock. Right after the `put`, it replaces the array with `providers.values().toArray(...)`. `execute` then reads the volatile field once and iterates that array. It needs no lock, because nothing ever writes into a published array; a registration only replaces the reference. I keep the `HashMap` because it still provides the "later provider under the same key replaces the earlier one" rule, and other code may depend on that. A `ConcurrentHashMap` would remove the lock, but each run would still walk the map, and its iteration order could differ from today's. The snapshot keeps exactly the same order.

That order matters because the rotation picks `rotateIndex % notifications.size()` over the collected messages. Today the order is whatever `providers.values()` yields when the copy is made. The snapshot is built from the same `values()` view of the same map right after each `put`. It therefore holds the same providers in the same sequence as a copy taken at any later moment before the next registration. Take three providers, where the second returns null, with `rotateIndex` at 4. The old and new code both collect two messages, show the one at index 0 (4 % 2), and leave `rotateIndex` at 5. With no providers registered, the old code locks, copies an empty list and allocates another empty one. The new code reads an empty array and returns. In both cases nothing is shown and `rotateIndex` is untouched.

A few details need care. The initial snapshot is a shared empty array, so it is never null. The early return stays inside the focus and fragment check, so those calls happen in the same order as before. I also size the message list to the provider count, since it can never hold more than that. A provider registered while a run is in progress is picked up on the next run. That matches today's behaviour, where the copy is taken at one instant. `provide()` is still called on every provider on every run, because the rotation needs the full count of non-null messages.

A test should register providers under distinct keys and confirm that successive runs rotate through them in `values()` order. It should also register a second provider under an existing key and check that the next run sees only the replacement. Finally, with no providers registered, a run should leave `rotateIndex` unchanged.

@@ -20,6 +20,9 @@
 
     private static int rotateIndex = 0;
     private final static HashMap<String, SnackProvider> providers = new HashMap<>();
+    // Read by execute() without locking. Each registration publishes a whole new array, so a
+    // published array is never modified afterwards.
+    private static volatile SnackProvider[] providerSnapshot = new SnackProvider[0];
 
     @SuppressWarnings("WeakerAccess")
     public SnackScheduleTask(BaseActivity activity) {
@@ -35,6 +38,8 @@
     public static void registerProvider(String key, SnackProvider provider) {
         synchronized (providers) {
             providers.put(key, provider);
+            // Same order as iterating providers.values(), so the rotation order is unchanged.
+            providerSnapshot = providers.values().toArray(new SnackProvider[0]);
         }
     }
 
@@ -51,14 +56,12 @@
     @Override
     public void execute() {
         if (activity.isMainFragment() && activity.hasWindowFocus()) {
-            List<SnackInfo> notifications = new ArrayList<>();
+            // An immutable snapshot, so registrations from other threads cannot disturb this run.
+            SnackProvider[] dataProviders = providerSnapshot;
+            if (dataProviders.length == 0) return;
+
+            List<SnackInfo> notifications = new ArrayList<>(dataProviders.length);
             SnackInfo toShow;
-
-            // A copy, since providers may be registered from other threads meanwhile.
-            Collection<SnackProvider> dataProviders;
-            synchronized (providers) {
-                dataProviders = new ArrayList<>(providers.values());
-            }
             for (SnackProvider provider : dataProviders) {
                 toShow = provider.provide();
                 if (toShow != null) notifications.add(toShow);
